In the save-and-read-back test, a failure is hidden by whatever breaks next. All three requests share one error reference, and `run` stops waiting as soon as that reference holds anything. So after the submit fails, the list run returns at once without a reply, and the test dies with a NullPointerException on the row count. The real exception is never shown. A run should wait for its own request's answer even when an earlier error is already recorded. Each request's failure should also be reported at the step where it happens. A test should pin down the waiting behaviour.

Today `run` starts a request and then waits with `await(() -> result.get() != null || error.get() != null)`. `result` is created fresh for each call. `error` belongs to the caller. In the save-and-read-back test, one `AtomicReference<Throwable>` serves the submit, the list and the details requests. Once any of them has set that reference, the wait condition of every later `run` is true before its request has answered.

Take the case where the submit fails with a BusinessException. The error is recorded, and `run(submit, error)` returns. The test then builds the list request and calls `run(list, error)`. The wait ends immediately because `error.get()` is already non-null, and `result` is still null, so `run` returns null. Back in the test, `rows.size()` throws a NullPointerException. The details request never runs. The final `assertEquals(null, error.get())`, which the comment says would catch the submit error, is never reached. What the test reports is a null pointer in the list step, not the submit failure.

The same masking happens when the submit succeeds but the list request fails. The error is set, `run` returns null because `result` was never filled, and `rows.size()` throws. The comment beside the submit call claims that any error it raises is caught by the final assertion. Given the order of the lines, that is false.

So there are two faults. First, `run` lets a condition left by an earlier call decide when the current call is finished. Second, the test only checks the shared reference at the very end, after it has already dereferenced results that depend on it.

For the first fault, `run` gets a local `failure` reference of its own. `onError` records into it, and the wait reads `result` and `failure`, not the caller's reference. After the wait, if `failure` holds something, `run` copies it into the caller's reference. The caller's contract stays the same: after `run` returns, its reference holds this request's failure if there was one. If this request succeeded, an older error already there is left alone, because `run` only writes when it saw a failure.

I considered clearing the caller's reference at the start of each `run` instead. That would also fix the wait, but it would quietly throw away an earlier failure the caller might still want to assert on. It would also make the final check in the save-and-read-back test meaningless as a summary. Another option was to drop the shared reference and give every request its own. That fixes this one test, but it leaves `run` able to return early for any future caller that reuses a reference. I want the fix in the helper, where the wrong wait lives.

For the second fault, the test checks the reference right after each `run`: after the submit, after the list and after the details. Each check carries a message naming the step, for example `assertEquals("submit failed", null, error.get())`. A failing save then shows up as "submit failed" with the exception as the actual value, not as a null pointer in the list step. After the list and details runs I also assert that the result is not null, with messages saying the request gave no answer. That covers the case where `await` ends without either callback having fired; whether `await` can do that depends on how the test base implements it, and I have not checked. A clear failure there beats an NPE on `rows.size()` or `details.getSchoolName()`. This needs `assertNotNull`, so I add its static import next to the existing ones.

The final `assertEquals(null, error.get())` stays, since no check may be dropped. Its comment claims this single check covers all three requests, which will no longer be how the failures surface. I reword it to say each run was already checked as it finished and this last check confirms nothing remains in the shared reference. The comment at the submit call is rewritten for the same reason.

The three-argument `assertEquals(String, Object, Object)` resolves cleanly with a null expected value and a `Throwable` actual. The `Object[]` overload does not apply because a `Throwable` is not an array, and the numeric overloads cannot take null. The lambda in the wait captures `failure`, which is effectively final, so it compiles under the same rules as the existing lambda over `result` and `error`.

What happens to a null delivery is unchanged: `onNext` with null still stores an empty string, and the caller still gets that string back. That is a separate behaviour, and the fix does not depend on it.

A new test pins down the waiting. It runs the details request for id 999999, which per the existing test ends in a BusinessException, and keeps that throwable. Then it passes the same reference, still holding the error, to a list request for page 1 with page size 10. Under the present lines, that list run would return null at once, because the reference is already set. Under the new lines, the run waits for the list reply and returns the rows. So the test asserts the rows are not null, and that the reference still holds the very same exception object, showing that a successful run leaves an earlier error in place. The list may be empty or hold a saved school depending on test order, so the test does not assert a size. It probably relies on the server answering an empty page with an empty list rather than a null payload, a case the list step of the first test does not exercise, since it expects one row.

In short, with a failing submit, the present test throws a NullPointerException at `rows.size()` and never names the submit error. With the change, it fails at "submit failed" with the BusinessException as the reported value. With everything succeeding, both versions pass the same checks on the name "第一中学" and the single row.

@@ -9,6 +9,7 @@
 package com.calrerex.comprehensive_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -45,13 +46,16 @@
      */
     private static <T> T run(UseCase request, AtomicReference<Throwable> error) {
         AtomicReference<Object> result = new AtomicReference<>();
+        // This run's own failure is kept apart from the caller's reference, so an error left there
+        // by an earlier run cannot end the wait below before this request has answered.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each override calls super first, so the subscriber's own handling still runs before the
         // result or error is recorded.
         request.execute(new ProcessErrorSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                error.set(e);
+                failure.set(e);
             }
 
             @Override
@@ -62,8 +66,14 @@
                 result.set(o == null ? "" : o);
             }
         });
-        // Returns as soon as either onNext or onError has been seen, whichever comes first.
-        await(() -> result.get() != null || error.get() != null);
+        // Returns as soon as either onNext or onError has been seen for this request, whichever
+        // comes first.
+        await(() -> result.get() != null || failure.get() != null);
+        // Only a failure of this request is handed to the caller; an earlier error already in the
+        // reference is left in place when this request succeeds.
+        if (failure.get() != null) {
+            error.set(failure.get());
+        }
         // The cast is unchecked because T is erased, so a type mismatch only fails where the
         // caller assigns the result.
         @SuppressWarnings("unchecked") T t = (T) result.get();
@@ -78,9 +88,10 @@
         school.put("studentCount", "800");
         SchoolSubmitRequest submit = new SchoolSubmitRequest(BaseApp.getInstance());
         submit.setParams(school);
-        // The submit result is not used. Any error it raises stays in the shared reference and is
-        // caught by the final assertion.
+        // The submit result is not used, but a failed save is reported here, before the list is
+        // read, so it is not mistaken for an empty or wrong list.
         run(submit, error);
+        assertEquals("submit failed", null, error.get());
 
         Params page = new Params();
         page.put("pageSize", 10);
@@ -88,6 +99,8 @@
         SchoolListRequest list = new SchoolListRequest(BaseApp.getInstance());
         list.setParams(page);
         List<SchoolBean> rows = run(list, error);
+        assertEquals("list failed", null, error.get());
+        assertNotNull("list request gave no answer", rows);
         // Expects the list to hold only the record just saved, so its page of 10 has exactly one
         // row.
         assertEquals(1, rows.size());
@@ -100,9 +113,11 @@
         SchoolDetailsRequest detailsRequest = new SchoolDetailsRequest(BaseApp.getInstance());
         detailsRequest.setParams(id);
         SchoolBean details = run(detailsRequest, error);
+        assertEquals("details failed", null, error.get());
+        assertNotNull("details request gave no answer", details);
         assertEquals("第一中学", details.getSchoolName());
-        // One error reference serves all three runs, so this single check covers the submit, list
-        // and details requests.
+        // One error reference serves all three runs. Each run was already checked as it finished;
+        // this last check confirms nothing is left in the shared reference at the end.
         assertEquals(null, error.get());
     }
 
@@ -120,6 +135,30 @@
         assertTrue(error.get() instanceof BusinessException);
         // The exception carries the message text from the server's reply unchanged.
         assertEquals("记录不存在: id=999999", error.get().getMessage());
+    }
+
+    @Test
+    public void earlierErrorDoesNotCutShortTheNextRun() {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Params id = new Params();
+        id.put("id", "999999");
+        SchoolDetailsRequest detailsRequest = new SchoolDetailsRequest(BaseApp.getInstance());
+        detailsRequest.setParams(id);
+        run(detailsRequest, error);
+        Throwable first = error.get();
+        assertTrue(first instanceof BusinessException);
+
+        // The same reference, still holding that error, is passed to a request that succeeds; the
+        // run must wait for its answer instead of returning at once with nothing.
+        Params page = new Params();
+        page.put("pageSize", 10);
+        page.put("pageNum", 1);
+        SchoolListRequest list = new SchoolListRequest(BaseApp.getInstance());
+        list.setParams(page);
+        List<SchoolBean> rows = run(list, error);
+        assertNotNull("list request gave no answer", rows);
+        // The successful run leaves the earlier error where it was.
+        assertTrue(error.get() == first);
     }
 
     @Test
